Saved trips can only pile up on the "my trips" screen. Once a trip has been saved there is no way to get rid of it, so old or mistaken trips stay in the list and in the local database for good. Users should be able to remove a trip straight from this list by swiping its row, with a confirmation so a stray swipe does nothing. A confirmed delete must also drop the trip's saved spot entries. Afterwards, tapping any remaining row must still open the right trip.

Today the screen loads every UserTravelSyntheticBean for the logged-in uid through DataSupport with eager loading, reverses the list, and hands it to a newly created UserTravelListAdapter. A tap arrives as a UserTravelListItemCLickEvent carrying a position, and that position indexes userTravelSyntheticBeans directly. The only other way the list changes is a TravelShareSucessEvent, which calls initData again. Nothing on this screen ever removes a trip, and since this screen is the place where saved trips are listed, it is the natural place to let the user delete one.

The row layout and the adapter's event wiring live in the adapter, and I do not want to widen that class for this. The RecyclerView itself is already here, and the recyclerview support library that provides it also ships ItemTouchHelper. A swipe callback attached to travelList gives me the adapter position of the swiped row without touching the adapter at all. That makes swipe-to-delete the cheapest gesture that fits. A long-press alternative would need a new event from the adapter.

The first obstacle is how initData treats the adapter. Every call builds a fresh UserTravelListAdapter, sets a new layout manager and attaches the new adapter. If I attach an ItemTouchHelper and then a share event rebuilds everything, I would be juggling helper attachment against adapter replacement. I also want to tell the current adapter about a removal without recreating it. So I split the one-time view setup from the data loading. A new initList creates the adapter once, keeps it in a userTravelListAdapter field, sets the layout manager and attaches the ItemTouchHelper. onCreate calls it right after ButterKnife.bind, before initData. initData then only queries, reverses, calls setData on the kept adapter and calls notifyDataSetChanged.

That notifyDataSetChanged call matters. Before, setData was always called on an adapter that had just been attached, so whether setData notifies by itself never mattered. Now the same adapter receives new data on every reload, and setData probably does not notify on its own. Calling notifyDataSetChanged explicitly makes the reload visible either way. A redundant notify costs nothing. The comment in the TravelShareSucessEvent handler currently says a fresh adapter is rebuilt, which stops being true. I reword it to say the list is reloaded into the existing adapter, so later click and swipe positions match the reloaded data.

The swipe callback is an ItemTouchHelper.SimpleCallback with no drag directions and both LEFT and RIGHT swipe directions. onMove returns false. In onSwiped I read viewHolder.getAdapterPosition(). Because the field comment says event positions index userTravelSyntheticBeans directly, and the adapter shows that same list, this position is also the list index. If the position is RecyclerView.NO_POSITION or is not below the list size, I only call notifyDataSetChanged so the half-swiped row is drawn again, and I return. Otherwise I open the confirmation.

Confirmation is a plain platform AlertDialog with a title, a message that includes the trip's getName(), a delete button and a cancel button. I make it non-cancelable. That way the only ways out are the two buttons, and I do not need an extra cancel listener to restore the row. On cancel I call notifyItemChanged(position). ItemTouchHelper leaves a swiped row translated off screen until the adapter rebinds it, and this rebind brings the row back. On confirm I call a deleteTravel method with the bean itself rather than the position, which keeps the delete tied to the trip the user saw in the dialog.

deleteTravel removes the trip's UserTravelSyntheticItemBean rows first by calling delete() on each entry of getTravelSpotList(), then calls delete() on the trip. These beans come out of LitePal queries, so they are DataSupport models and carry their own ids. The trip list was loaded eagerly with the true flag, so getTravelSpotList is filled just as the click handler already relies on. LitePal probably cascades a one-to-many delete on its own. I still delete the spot rows explicitly so the result does not depend on how the association is declared. Deleting them first also leaves nothing for a cascade to act on, so the two cannot conflict. I guard the spot list against null because a trip with no spot association could otherwise crash the delete, as it already could the click handler, which reads the list's size unguarded. The spot records that isSaveLocal refers to are a separate matter and are not touched. Only this trip's item rows go.

After the database delete I find the bean's index with indexOf, remove it from userTravelSyntheticBeans, and call setData plus notifyDataSetChanged. I pass the list back through setData rather than only calling notifyItemRemoved. I cannot rule out that the adapter copies the list it is given, and in that case removing from my copy alone would leave the two out of step. Click positions would then index the wrong trip. A short Toast confirms the deletion.

Take an example. The user has three trips stored in the order A, B, C, so the screen shows C, B, A at positions 0, 1 and 2. Today the user cannot remove B at all. Tapping position 1 always opens B, and B stays in the database. With the new lines, swiping the row at position 1 opens the dialog naming B. Confirming deletes B's spot rows and B. The list becomes C, A. Tapping position 1 now opens A, because userTravelSyntheticBeans and the adapter were updated together.

A second case is the same swipe followed by cancel. Nothing is written to the database, the list stays C, B, A, and notifyItemChanged(1) redraws B in place. A later tap on position 1 still opens B. A swipe that somehow reports a stale position, such as NO_POSITION during a rebind, deletes nothing and only redraws the list.

The tap path is unchanged in what it sends: the same two ID lists, the trip name and isShowSave set to false under the same keys. The screen that opens this one still just starts it by class, and the view binding still routes the go-home click to onViewClicked, which I leave alone. The field stays the same type and name. The new userTravelListAdapter field is package-private like the bound views.

I also considered deleting by position directly from the dialog callback instead of by bean. The list can only change on the main thread between swipe and confirm, but a TravelShareSucessEvent arriving while the dialog is open would reload the list and shift positions. Holding the bean and looking it up with indexOf at delete time handles that. If the reload already dropped it, the index is negative and only the database delete and the redraw happen. The dialog's cancel path still uses the swiped position for notifyItemChanged, which at worst rebinds a different row, and that is harmless.

A test should pin down several things. Swiping a row and confirming removes exactly that trip and its item rows for the current uid, and leaves other trips untouched. Cancel leaves the database and the list order unchanged. After a delete, a UserTravelListItemCLickEvent at each remaining position opens the trip shown at that position, with the right saved and unsaved spot IDs. A TravelShareSucessEvent after a delete shows the reloaded list without recreating the adapter, and swiping still works afterwards.

@@ -8,14 +8,18 @@
  */
 package meeting.dajing.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,12 +60,17 @@
      * match what the adapter shows.
      */
     List<UserTravelSyntheticBean> userTravelSyntheticBeans;
+    /**
+     * Created once and reused on every reload, so the swipe handler stays attached to it.
+     */
+    UserTravelListAdapter userTravelListAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_travel_list);
         ButterKnife.bind(this);
+        initList();
         initData();
         initSet();
     }
@@ -75,21 +84,88 @@
         });
     }
 
+    private void initList() {
+        userTravelListAdapter = new UserTravelListAdapter(this);
+        travelList.setLayoutManager(new LinearLayoutManager(this));
+        travelList.setAdapter(userTravelListAdapter);
+
+        // Swiping a row left or right asks whether that trip should be deleted.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= userTravelSyntheticBeans.size()) {
+                    userTravelListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                showDeleteDialog(position);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(travelList);
+    }
+
     private void initData() {
         // Rows are filtered by the current login's uid, and passing true loads associated rows
         // eagerly, so getTravelSpotList is filled in the click handler.
         userTravelSyntheticBeans = DataSupport.where("uid = ?", BaseApplication.getLoginBean().getUid())
                 .find(UserTravelSyntheticBean.class, true);
 
-        UserTravelListAdapter userTravelListAdapter = new UserTravelListAdapter(this);
         // Reversed before being given to the adapter, so row 0 is the last trip in database order
         // and event positions refer to this order.
         Collections.reverse(userTravelSyntheticBeans);
 
-        travelList.setLayoutManager(new LinearLayoutManager(this));
-        travelList.setAdapter(userTravelListAdapter);
-
+        // The same adapter receives every reload, so it is told explicitly that its data changed.
         userTravelListAdapter.setData(userTravelSyntheticBeans);
+        userTravelListAdapter.notifyDataSetChanged();
+    }
+
+    private void showDeleteDialog(final int position) {
+        final UserTravelSyntheticBean userTravelSyntheticBean = userTravelSyntheticBeans.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除行程")
+                .setMessage("确定删除“" + userTravelSyntheticBean.getName() + "”吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTravel(userTravelSyntheticBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Brings the swiped row back into place.
+                        userTravelListAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTravel(UserTravelSyntheticBean userTravelSyntheticBean) {
+        // The trip's spot rows are removed first, then the trip itself.
+        List<UserTravelSyntheticItemBean> travelSpotList = userTravelSyntheticBean.getTravelSpotList();
+        if (travelSpotList != null) {
+            for (int i = 0; i < travelSpotList.size(); i++) {
+                travelSpotList.get(i).delete();
+            }
+        }
+        userTravelSyntheticBean.delete();
+
+        // The list and the adapter are updated together so click positions keep matching the rows.
+        int position = userTravelSyntheticBeans.indexOf(userTravelSyntheticBean);
+        if (position >= 0) {
+            userTravelSyntheticBeans.remove(position);
+        }
+        userTravelListAdapter.setData(userTravelSyntheticBeans);
+        userTravelListAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "行程已删除", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.go_home)
@@ -144,8 +220,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(TravelShareSucessEvent event) {
-        // Rebuilds the list and a fresh adapter from the database so later click positions match
-        // the reloaded data.
+        // Reloads the list from the database into the existing adapter so later click and swipe
+        // positions match the reloaded data.
         initData();
     }
 
